The rules that decide whether a vote may be sent sit deep inside the login callback of the vote button's click handler, as one status ladder nested in another. They are hard to read, and easy to break when a status or message changes. Make them readable on their own, with login handling kept apart. Votes sent, messages and their conditions must stay as they are.

Today the logged-in branch of the callback does two jobs. It answers the login question, and it also works through actStatus and then voteStatus to decide between sending the vote and calling onVoteError with one of several messages. The outer ladder starts with the processing status, so its "投票已结束" and "活动未开始" answers come only after the whole inner ladder. To learn what happens for an activity that is not running, I have to skip past the sending code and match braces at a very deep indentation.

I want the callback to say only what login means: logged in goes on to submitVote, and not logged in keeps its toast and login screen. submitVote then deals with the activity status first and returns, which leaves the vote status as one flat chain. I considered flipping the conditions where they stand, but the rules would still be buried in an anonymous class inside a switch. I also considered folding the two "投票已结束" cases into one condition, but that needs a compound test over both fields, which is harder to check than two plain ones. A private method is enough, since nothing outside the screen needs to call it.

Take actStatus equal to STATUS_PROCESSING and voteStatus equal to VOTE_OFF: the present ladder enters the first branch, reads the user name and reports "投票未开始". The new method passes the activity check, reads the user name and reports the same text. Take actStatus equal to STATUS_END with voteStatus equal to VOTE_ON: the present code falls to the second outer branch and reports "投票已结束", and the new code reports it from the early check, again without reaching the presenter. Any activity status other than those two still gives "活动未开始".

Two details need care. A processing activity whose voteStatus matches none of the three vote constants gets no message and no request today, and canVote then probably stays closed. I keep that silent case, because giving it an answer would be a change of behaviour and not a tidy-up. The ended branches also look redundant next to the button being disabled in onCreate, but they are a cheap second check, so they stay. mCPlayerId must still be set before the request goes out, since voteSuccess tags its events with it. Passing that field on to mPresenter.vote saves looking up the same id twice.

Two comments name onViewClicked as the place where the statuses are checked or reported, so both should point to submitVote. The screen is also opened from the player list fragment and through the player_detail route, and neither is affected, as the class keeps its name and its public methods. A test should pin each pairing of activity and vote status to its message or to exactly one presenter call with the activity id, user name and player id, and should confirm that a failed login reaches neither.

@@ -4,7 +4,8 @@
  * cover, and then, after a 500 ms delay, asks the presenter for the full record. The presenter
  * answers through onSuccess or onError. onSuccess stores the record in mPlayerDetil, and showData
  * fills in the vote count, the ranking, the result views and the picture or video works. Voting
- * starts in onViewClicked, which checks login and both statuses before calling the presenter.
+ * starts in onViewClicked, which checks login; submitVote then checks both statuses before calling
+ * the presenter.
  * canVote blocks a second request until voteSuccess or onVoteError opens it again. The back paths
  * and the missing-extras path set result code 555 before finishing.
  */
@@ -158,7 +159,7 @@
         voteStatus = bundle.getInt("voteStatus");
         actStatus = bundle.getInt("actStatus");
         // When the activity or the vote has ended, the button is disabled with ended text. Other
-        // states stay clickable and are reported by onViewClicked instead.
+        // states stay clickable and are reported by submitVote instead.
         if (actStatus == ActivityConstant.STATUS_END || voteStatus == ActivityConstant.VOTE_END) {
             player_vote.setText("投票结束");
             player_vote.setEnabled(false);
@@ -408,27 +409,7 @@
                             @Override
                             public void login(boolean isLogin) {
                                 if (isLogin) {
-                                    // Only the processing status lets a vote be sent; ended and
-                                    // any other activity status report an error.
-                                    if (actStatus == ActivityConstant.STATUS_PROCESSING) {
-                                        // The user name is read from app config and sent with the
-                                        // vote.
-                                        String userName = (String) AppContext.getApp().getConValue("userName");
-                                        if (voteStatus == ActivityConstant.VOTE_ON) {
-                                            // Stored before the request so that voteSuccess can
-                                            // tag its events with this player.
-                                            mCPlayerId = mPlayerDetil.getPlayer().getId();
-                                            mPresenter.vote(mActId, userName, mPlayerDetil.getPlayer().getId());
-                                        } else if (voteStatus == ActivityConstant.VOTE_OFF) {
-                                            onVoteError("投票未开始");
-                                        } else if (voteStatus == ActivityConstant.VOTE_END) {
-                                            onVoteError("投票已结束");
-                                        }
-                                    } else if (actStatus == ActivityConstant.STATUS_END) {
-                                        onVoteError("投票已结束");
-                                    } else {
-                                        onVoteError("活动未开始");
-                                    }
+                                    submitVote();
                                 } else {
                                     // When not logged in, a toast is shown, the login screen opens
                                     // and voting is allowed again.
@@ -449,6 +430,28 @@
         }
     }
 
+    /**
+     * Called once login is confirmed. Sends the vote, or reports why the statuses forbid it.
+     */
+    private void submitVote() {
+        // Only the processing status lets a vote be sent.
+        if (actStatus != ActivityConstant.STATUS_PROCESSING) {
+            onVoteError(actStatus == ActivityConstant.STATUS_END ? "投票已结束" : "活动未开始");
+            return;
+        }
+        // The user name is read from app config and sent with the vote.
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        if (voteStatus == ActivityConstant.VOTE_ON) {
+            // Stored before the request so that voteSuccess can tag its events with this player.
+            mCPlayerId = mPlayerDetil.getPlayer().getId();
+            mPresenter.vote(mActId, userName, mCPlayerId);
+        } else if (voteStatus == ActivityConstant.VOTE_OFF) {
+            onVoteError("投票未开始");
+        } else if (voteStatus == ActivityConstant.VOTE_END) {
+            onVoteError("投票已结束");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
